The one-time guide that the edit tab lays over its module list has no way of being taken down by the tab. Once on screen, it can stay over a module that has just been opened, keep pointing at a spot whose row has been scrolled away, or outlive the tab. Please have the tab take the guide down as soon as any module is opened, from this list or elsewhere, when the user drags the list, and when the tab is hidden or its view is destroyed. When and where the guide appears should not change.

The guide is built inside the layout listener in showAdjustGuide. It is positioned with layoutItems, started with startAnimation and handed to fl.addView. After that the only cleanup is that the listener unregisters itself. The local variable ag goes out of scope, so nothing in the tab can reach the guide again. Whether it ever leaves the screen is up to AdjustGuideView itself.

That is awkward because the guide is placed once, from values taken at that moment. The comment beside the call says that x is a fixed 156 dp, and y is the list's screen position corrected by the root's translationY. If the user then drags the list 200 pixels to the left, the guide still sits at 156 dp, now over a different row. With my change the start of that drag takes it down, so it never points at the wrong module.

Opening a module is the more obvious case. The observer receives a pair, looks up its row and carries on without regard to the guide. Take a pair with a module from this list and a null second part while the guide is up: today the guide is still a child of fl afterwards. With the new call at the top of the non-null branch, it is detached before the row lookup even starts.

I put that call before the lookup on purpose. The existing comment says that a result of -1 means the module is not in this tab's list, for example one posted from another tab, and that such an event is ignored. For the guide it should not be ignored, because a module opened from elsewhere makes the hint just as stale. A pair that gives position -1 therefore changes nothing for the rows, but does remove the guide. A null pair still does nothing at all.

The obvious alternative is to remove the guide in the click handler. That would cover taps only, while the header comment says the observer also sees posts from elsewhere. Since a tap posts through the same event, the observer is the one place that covers both, and a second call in the click path would be redundant.

The event probably behaves like ordinary live data, which replays its last value to a new observer. If a module had been chosen in another tab earlier, that old value could arrive while this tab is starting up. I do not want this to cancel a guide the user has never seen. So the removal acts only on a guide that has actually been added: adjustGuideView is assigned in the layout listener, right after addView. The replay most likely comes before the first layout, finds the field null and returns, and the guide then appears as it does now.

For the list I use a RecyclerView scroll listener that reacts only to SCROLL_STATE_DRAGGING. Reacting to onScrolled would be too eager, as that callback can also run after a layout pass with no movement, which could remove the guide the moment it appears. Programmatic smooth scrolls report a settling state, not a dragging one, and the ones tied to a module are already covered by the observer. The listener is attached only when the guide is added and detached when it goes, so the list carries nothing extra for the rest of its life.

Leaving the tab needs two hooks. If tabs are switched by hiding fragments, onHiddenChanged(true) is the signal; if the view is torn down, it is onDestroyView. fl is probably a container of the surrounding page and not part of this tab's own view, so destroying the tab's view would not take the guide along. In onDestroyView I call the removal before super and before clearViewCache, so that the list and the guide are still in a known state.

The removal itself asks the guide for its parent and removes it from there if that parent is a ViewGroup. I prefer this to going back to the page's binding, which may be in an uncertain state during teardown. It also copes with a guide that has already removed itself: the parent is then null, the instanceof test fails, and only the field and the scroll listener are cleaned up. Clearing the field first makes repeated calls harmless, for example a drag followed by a tap.

Some things still have to be checked. AdjustGuideView has to stop its own animation when it is detached, which I expect but cannot confirm from these lines. It may also consume touches; if so, a drag would not reach the list while it is up, and the other triggers would still do their work. If tabs live in a pager that never hides them, switching tabs alone would not fire onHiddenChanged.

There is one narrow case I leave as it is. If the view is destroyed before the first layout has happened, no guide exists yet and there is nothing to take down. Handling the pending listener is a separate question about view tree observers. I also add no ANRTrace pair to the new methods, since the numbers look assigned from somewhere else and an invented one could collide.

A test should show the guide and then check that its parent is null after each trigger on its own: a module from this list, a module that is not in it, the list entering the dragging state, onHiddenChanged(true) and onDestroyView. It should also pin that onHiddenChanged(false), a null event and a settling scroll leave the guide in place, that an event delivered before the first layout does not prevent it from appearing, and that two triggers in a row are safe.

@@ -4,7 +4,8 @@
  * and scrolls the list. The observer, which also sees posts from elsewhere, scrolls only when a
  * Bundle comes with the event, then clears the module's new mark and rebinds all rows. On a direct
  * open, while the guide setting is true, a one-shot guide view is laid over the list after the
- * first layout.
+ * first layout. The guide is taken down again when any module is posted, when the user drags the
+ * list, and when the tab is hidden or its view is destroyed.
  */
 package com.elrovio.studio.sub;
 
@@ -21,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrovio.beautyplus.databinding.FragmentSubTabEditBinding;
 import com.elrovio.easyeditor.widget.CenterScrollLayoutManager;
@@ -59,6 +61,26 @@
      * Kept so the event observer can map a module to its row and refresh the rows.
      */
     private MultiTypeAdapter functionAdapter;
+    
+    /**
+     * The guide while it is on screen, null before it is added and after it is taken down.
+     */
+    @Nullable
+    private AdjustGuideView adjustGuideView;
+    
+    /**
+     * Attached to the list only while the guide is on screen. The guide is placed once, so it
+     * points at the wrong row as soon as the user moves the list.
+     */
+    private final RecyclerView.OnScrollListener guideScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Only a drag by the user counts; smooth scrolls started by code report settling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissAdjustGuide();
+            }
+        }
+    };
     
     @NonNull
     public final FragmentSubTabEditBinding getViewBinding() {
@@ -124,6 +146,9 @@
             public void onChanged(Pair<SubModuleEnum, Bundle> pair) {
                 ANRTrace.e(34534);
                 if (pair != null) {
+                    // Any opened module makes the guide stale, also one from another tab, so this
+                    // comes before the lookup. A guide not yet added is left to appear.
+                    dismissAdjustGuide();
                     // A result of -1 means the module is not in this tab's list, for example one
                     // posted from another tab, and the event is then ignored.
                     int position = functionAdapter.indexOfData(pair.getFirst());
@@ -151,11 +176,37 @@
     }
     
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissAdjustGuide();
+        }
+    }
+    
+    @Override
     public void onDestroyView() {
         ANRTrace.e(26153);
+        // The guide is not part of this tab's own view, so it has to be removed separately.
+        dismissAdjustGuide();
         super.onDestroyView();
         clearViewCache();
         ANRTrace.a(26153);
+    }
+    
+    /**
+     * Takes the guide off the screen. Does nothing when no guide is showing.
+     */
+    private void dismissAdjustGuide() {
+        AdjustGuideView guide = adjustGuideView;
+        if (guide == null) {
+            return;
+        }
+        adjustGuideView = null;
+        viewBinding.rvFunction.removeOnScrollListener(guideScrollListener);
+        // The parent is null if the guide has already removed itself.
+        if (guide.getParent() instanceof ViewGroup) {
+            ((ViewGroup) guide.getParent()).removeView(guide);
+        }
     }
     
     private void showAdjustGuide() {
@@ -174,6 +225,9 @@
                 ag.layoutItems(x, kotlin.math.MathKt.roundToInt(location[1] - ((ViewDataBinding) getViewBinding()).getRoot().getTranslationY()));
                 ag.startAnimation();
                 fl.addView(ag);
+                // From here on the guide can be taken down by a module event, a drag or leaving.
+                adjustGuideView = ag;
+                viewBinding.rvFunction.addOnScrollListener(guideScrollListener);
                 // Removing the listener stops later layout passes from adding more guide views.
                 viewBinding.rvFunction.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ANRTrace.a(4380);
